The drag control is meant to confirm only when the user slides the thumb across, but a single touch near the far end of the bar confirms as well, because only the final progress is checked. An accidental tap can therefore trigger the confirmed action. Only a gesture that begins near the start of the bar should confirm. In addition, the bar currently snaps back to the start at once after every release, so an unfinished slide gives no visible feedback. It should glide back briefly, and the user should be able to grab it again while it moves.

The listener keeps one piece of state about the gesture, which is the latest `progress`. When tracking stops, the first condition is `progress>70`, and nothing records how the bar reached that value. `onStartTrackingTouch` is empty, so the start of a gesture leaves no trace.

That is a problem because a standard `SeekBar` follows the finger to wherever it lands, not only when the thumb is dragged. A tap on the track sends `onStartTrackingTouch`, then a progress change to the touched position, then `onStopTrackingTouch`. To the present code, this sequence is indistinguishable from a full slide, which defeats the purpose of a slide-to-confirm control.

Take a tap at progress 85 with the bar resting at 1. Under the present lines, `onProgressChanged` stores 85, the check 85 > 70 passes, and `onDragEnd` is called if more than a second has passed since the last accepted release. Under the new lines, the same 85 is the first user change after the touch, it is above the landing limit of 30, and `startedNearRest` stays false. The release does not confirm, and the bar glides from 85 back to 1.

Now take a real slide that lands at 8, passes 40 and is released at 92. The present code confirms it, subject to the one-second rule, and so does the new code. The value 8 is within the limit, so `startedNearRest` becomes true, and the later values 40 and 92 are not judged because `awaitingLanding` is already false. Judging only the first change matters here, since checking every change against 30 would reject every genuine slide.

I considered comparing the landing position with the thumb's current position instead of using a fixed limit. With a bar that glides back, that would be too lenient: someone could let go at 65, tap just past 70 while the bar is still close to 65, and confirm with a tap. A fixed limit near the start has no such gap. The value 30 is my choice: it leaves room for a wide thumb, and a confirming gesture still has to travel from at most 30 to at least 71.

Both flags are set when tracking starts, and `startedNearRest` begins as false. This covers a finger that lands exactly on the current progress, where the `SeekBar` reports no change. If the bar is at 90 on its way back and is touched and released at exactly 90, no landing is recorded and nothing is confirmed. At rest, a finger landing exactly on 1 is judged by its first movement instead. That is normally a small step, although an extremely fast flick whose first reported value is above 30 would be refused, and I accept that for a control that guards an action.

The `fromUser` argument has to be part of the landing check. The view itself writes to the bar, and those writes reach the same callback with `fromUser` false. They should still update `progress`, but they must never count as a finger landing.

The second half of the need is the reset. At present the last statement of `onStopTrackingTouch` assigns 1 directly, and its comment says that this also happens right after the jump to 100. Both assignments happen within one callback, so no frame is drawn between them and the user never sees the bar full. A slide released at 65 disappears in the same abrupt way. Replacing the assignment with a `ValueAnimator` from the bar's current progress to 1 addresses both cases: 65 runs back visibly, and a confirmed slide starts its return from 100.

I use a `ValueAnimator` rather than `SeekBar.setProgress` with its animate argument, because that overload needs API 24 and offers no way to interrupt the movement. Interruption is necessary: if the animator kept writing while a finger holds the bar, the two would fight over the thumb. `onStartTrackingTouch` therefore cancels `returnAnimator`, which leaves the bar where it is until the touch moves it. A grab above 30 during the return can move the bar but does not confirm, so the user has to start again from the beginning. With a return of 250 ms, that is a short wait.

The animation also introduces a lifetime question that the direct assignment did not have. If the view leaves the window halfway through the return, it should not keep animating, nor should it reappear stuck at 40. `onDetachedFromWindow` therefore calls `end()` on a started animator, which applies the final value 1. I check `isStarted` first because calling `end()` on an animator that has not been started would start it and jump to its end value, which could move a bar that nobody asked to reset. If `onDragEnd` itself removes the view, the return starts after detachment and simply finishes within its 250 ms.

Callers will notice two things. `onDragEnd` no longer arrives for a tap or for a gesture that begins far from the start, and the bar reaches 1 shortly after the release rather than before the callback returns. The threshold of 70, the public `MIN_CLICK_DELAY_TIME` and the listener interface keep their present meaning. The file header describes the old release rule and the old reset, so it has to change too. Whether any screen reads the bar immediately after a release still has to be checked, though that is probably rare.

A test should send touch events to the bar. A tap at about 85 must not call `onDragEnd`, while a slide from about 8 to 92 must call it once. Landings at progress 30 and 31 pin the limit, because 30 is accepted and 31 is not. A release at 65 should leave the bar at 1 once the animation has run, a new touch during the return should stop the animator, and detaching the view midway should leave the bar at 1.

@@ -1,11 +1,14 @@
 /*
  * Hosts a slide-to-confirm seek bar with tag, countdown and price labels. The seek bar listener
- * caches the progress on every change. On release it fires the drag-end listener only if the
- * progress is above 70 and more than a second has passed since the last accepted release. The bar
- * is then put back to 1.
+ * caches the progress on every change and notes where each touch lands. On release it fires the
+ * drag-end listener only if the touch landed near the start of the bar, the progress is above 70
+ * and more than a second has passed since the last accepted release. A tap on the far end of the
+ * bar therefore does not confirm. After every release the bar glides back to 1; a new touch stops
+ * the glide.
  */
 package com.dordeno.base_library.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,21 @@
      */
     private var lastClickTime: Long = 0
     val MIN_CLICK_DELAY_TIME = 1000
+    /**
+     * Progress the bar rests at between gestures.
+     */
+    private val REST_PROGRESS = 1
+    /**
+     * Highest progress at which a touch may land and still count as the start of a slide.
+     */
+    private val MAX_LANDING_PROGRESS = 30
+    private val RETURN_DURATION = 250L
+    /**
+     * True from the start of a touch until its first progress change.
+     */
+    private var awaitingLanding = false
+    private var startedNearRest = false
+    private var returnAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_drag, this, true)
@@ -51,13 +69,22 @@
         findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, newProgress: Int, fromUser: Boolean) {
                 progress = newProgress
+                // Only the first change of a touch tells where it began; the later ones are the
+                // slide itself.
+                if (fromUser && awaitingLanding) {
+                    awaitingLanding = false
+                    startedNearRest = newProgress <= MAX_LANDING_PROGRESS
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                returnAnimator?.cancel()
+                awaitingLanding = true
+                startedNearRest = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (progress>70){
+                if (startedNearRest && progress>70){
                     val calendar: Calendar = Calendar.getInstance()
                     val time = calendar.timeInMillis
                     // Example: an accepted release at 5000 ms followed by another at 5800 ms gives
@@ -70,11 +97,25 @@
                     }
                 }
                 // Runs after every release, including right after the jump to 100, so the bar
-                // always ends at 1.
-                findViewById<SeekBar>(R.id.seek_bar).progress = 1
+                // always heads back to its resting place.
+                returnToRest()
             }
 
         })
+    }
+
+    /**
+     * Glides the bar from where it is now back to REST_PROGRESS.
+     */
+    private fun returnToRest() {
+        val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+        val animator = ValueAnimator.ofInt(seekBar.progress, REST_PROGRESS)
+        animator.duration = RETURN_DURATION
+        animator.addUpdateListener { animation ->
+            seekBar.progress = animation.animatedValue as Int
+        }
+        returnAnimator = animator
+        animator.start()
     }
 
     fun setDragEndListener(listener: DragEndListener) {
@@ -104,6 +145,16 @@
         return findViewById(R.id.tv_count_time)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the bar at its resting place, so it is not left halfway.
+        returnAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     interface DragEndListener {
          fun onDragEnd();
     }
